The reform task list does not cope well when its loads overlap. A pull-down refresh can start while an older page is still on its way, and that older page can then land on top of the fresh list, which mixes two snapshots. A pull-up during the first load, or during another load, sends a second request that races the first. Repeated responses are filtered in a way that can leave the spinner turning. Only the newest request should change the list, the paging state or the spinner, and pull-ups should not pile up while a load is in flight.

Today getTaskData posts a request and, on success, starts a worker thread. That thread parses data.rows, reads pageNo back from the response and updates mPageNo and hasData right there, off the UI thread. It then posts mAdapter.addAll(list, page == 1), showEmptyifNeed and onRefreshComplete through mContext.runOnUiThread. Nothing ties a response to the request that produced it. The only protection against overlap is the check that returns early when page != 1 && page == mPageNo.

That check is a poor stand-in. It catches one shape of repeat, a second answer for the page that was last loaded full, and misses the others. It also returns before the UI runnable is posted, so onRefreshComplete never runs for that response. If the dropped response is the one the pull-up spinner is waiting on, the spinner keeps turning until the user pulls again.

The list can also be made inconsistent. Take a list where mPageNo is 1 and hasData is true. The user pulls up, which sends page 2 stamped with mAdapter.firstItemTime, call it T. Before that returns, the user pulls down, which sends page 1 stamped with the current time. If page 1 answers first, it replaces the list and sets mPageNo to 1. Then the old page 2 arrives: 2 is not equal to 1, so it is appended and mPageNo becomes 2. Those rows belong to the snapshot taken at T, not the one the list now shows, so they can repeat items from the new page 1 or leave a gap. The next pull-up then asks for page 3 against the new snapshot.

The constructor calls getTaskData(1) without putting the list into a refreshing state, so a pull-up during that first load is possible. While no page has arrived, firstItemTime is still 0, so that pull-up sends page 2 with the current time and races page 1. Whichever order the two answers come in, the adapter and mPageNo depend on timing rather than on what the user asked for.

I want one rule: only the newest request may touch anything. Each call to getTaskData takes a number from a counter and records it as the request in flight. Every callback carries its own number and checks it against the in-flight number on the UI thread before doing anything. A refresh always supersedes whatever is in flight, because page 1 with the current time is what the user explicitly asked for. A pull-up never supersedes anything. If a request is in flight, the pull-up only ends its own animation and sends nothing. Because of that, the request in flight is always the newest one, and a single in-flight number plus a counter is enough. I do not need a set of outstanding requests.

I considered keeping the page-based guard and adding a busy flag next to it. A flag alone cannot tell an old answer from the current one after a refresh has replaced a load-more. The response's own pageNo cannot tell two requests for the same page apart either. A per-request number does both jobs. It also covers the case the old guard was aiming at: a second callback for the same request finds the in-flight number already cleared to -1 and is dropped. So the old guard goes, and with it the early return that skipped onRefreshComplete.

The paging state moves with the check. mPageNo and hasData are now updated inside the runOnUiThread runnable, after the number matches, rather than on the worker thread before anything is known. That means a superseded response can no longer change mPageNo behind the newer request's back. It also means the fields are only written on the thread where onPullUpToRefresh reads them. The rule itself stays as it was: a list of fewer than 20 rows, or a null list, clears hasData; a full list of 20 sets mPageNo to the echoed page and sets hasData. The worker thread still only parses, and the parsed list is final and captured as before.

Failures follow the same rule. onFailed already posts to mListView. Inside that runnable I compare the number first. A superseded request that fails does nothing: no toast, and no onRefreshComplete that would cut short the spinner of the request that replaced it. The current request that fails clears the in-flight number, ends the spinner, updates the empty label and shows the message exactly as today. Paging state stays as it was, so the next pull still retries the same page.

In onPullUpToRefresh the branch order becomes: in flight, then hasData, then out of data. Both the in-flight branch and the out-of-data branch need the posted onRefreshComplete, so I move that runnable, and its comment about not ending the refresh inside the listener call that started it, into a small private helper. Only the out-of-data branch shows the "没有历史数据了！" toast; a pull-up that is merely early stays silent. The data is coming, and a toast claiming there is no history would be wrong.

One edge case is a pull-up that arrives while a pull-down refresh is running. The library normally prevents this, but if it happens the posted onRefreshComplete would end the visible spinner early. The current out-of-data branch behaves the same way, and the real refresh still completes and applies its rows, so I accept it. The constructor runs on the main thread and both listeners fire there, so incrementing the counter and setting the in-flight number in getTaskData happens on the UI thread, the same thread as every check.

Here are the two examples under the new lines. During the first load the in-flight number is 1. A pull-up sees that it is not -1, ends its animation and sends nothing. When page 1 arrives, its number 1 matches, so the in-flight number becomes -1, mPageNo and hasData are set from the 20 or fewer rows, and the next pull-up asks for mPageNo + 1 with the fresh firstItemTime. In the refresh-over-load-more case, the load-more holds number 3 and the pull-down takes number 4. Page 1 with number 4 is applied. The old page 2 with number 3 no longer matches and is dropped, so mPageNo stays 1 and the list holds a single snapshot.

Callers are unaffected. ZgrwActivity constructs the view, forwards onActivityResult and calls onDestroy, and none of that changes. The request body, the timestamp rule and the adapter calls stay as they are. Removals through onActivityResult and TaskFinishedReceiver do not go through getTaskData, so they neither take nor clear the in-flight number.

A test should cover four things. First, a response whose number has been superseded leaves the adapter, mPageNo, hasData and the spinner untouched. Second, a second callback for the same request is ignored. Third, a superseded failure shows no toast. Fourth, a pull-up while a request is in flight sends no request and ends only its own animation. It should also check that a full page of 20 still advances mPageNo and a short page still clears hasData.

The comments on the fields and in onSuccess need to match the new placement. The remark that mPageNo is updated as rows arrive still holds, but it now happens on the UI thread, and the old comment about ignoring a repeated page goes along with the check it described.

@@ -56,6 +56,15 @@
      * pull-up only ends the refresh animation.
      */
     private boolean                    hasData  = true;
+    /**
+     * Counts every request sent; each callback compares its own number with mLoadingSeq on the UI
+     * thread so that only the newest request may change the list, the paging state or the spinner.
+     */
+    private int                        mRequestSeq = 0;
+    /**
+     * Number of the request still waiting for its response, or -1 when nothing is in flight.
+     */
+    private int                        mLoadingSeq = -1;
 
     public ZgrwPageView(Activity context, IActivityOperationCallback operationCallback) {
         super(context, operationCallback);
@@ -93,18 +102,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (hasData) {
+                if (mLoadingSeq != -1) {
+                    // A request is already in flight; asking for mPageNo + 1 now would race it
+                    // with paging state that its response is about to change.
+                    completeRefreshLater();
+                } else if (hasData) {
                     getTaskData(mPageNo + 1);
                 } else {
-                    // Ends the refresh in a posted runnable instead of inside the listener call
-                    // that started it.
-                    mListView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    });
+                    completeRefreshLater();
                     showToast("没有历史数据了！");
                 }
             }
@@ -126,6 +131,10 @@
     }
 
     private void getTaskData(int pageNo) {
+        // A new request supersedes whatever is still in flight; pull-ups never get here while one
+        // is, so only a refresh can replace an outstanding request.
+        final int seq = ++mRequestSeq;
+        mLoadingSeq = seq;
         long timeStamp;
         // Page 1, or an adapter with no firstItemTime yet, sends the current time; later pages
         // reuse the adapter's firstItemTime. For example, pages 2 and 3 after a load stamped T
@@ -151,28 +160,31 @@
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         JSONArray rows = dataObj.optJSONArray("rows");
                         final int page = dataObj.optInt("pageNo");
-                        // Ignore a repeated response for a page that is already loaded
-                        if (page != 1 && page == mPageNo) {
-                            return;
-                        }
                         final List<ReformProblemRecheck> list = (List<ReformProblemRecheck>) JsonUtils.fromJson(rows.toString(),
                                 new TypeToken<List<ReformProblemRecheck>>(){}); 
-                        if(list != null) {
-                            // A page of 20 rows counts as full. Twenty rows for page 2 set mPageNo
-                            // to 2, so the next pull-up asks for page 3; seven rows clear hasData
-                            // and leave mPageNo as it was.
-                            if(list.size() < 20) {
-                                hasData = false;
-                            } else {
-                                mPageNo = page;
-                                hasData = true;
-                            }
-                        } else {
-                            hasData = false;
-                        }
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded request, or a second callback for one already
+                                // handled, leaves the list, the paging state and the spinner of
+                                // the newer request alone.
+                                if (seq != mLoadingSeq) {
+                                    return;
+                                }
+                                mLoadingSeq = -1;
+                                if(list != null) {
+                                    // A page of 20 rows counts as full. Twenty rows for page 2 set
+                                    // mPageNo to 2, so the next pull-up asks for page 3; seven rows
+                                    // clear hasData and leave mPageNo as it was.
+                                    if(list.size() < 20) {
+                                        hasData = false;
+                                    } else {
+                                        mPageNo = page;
+                                        hasData = true;
+                                    }
+                                } else {
+                                    hasData = false;
+                                }
                                 // The second argument is true only for page 1 responses, which
                                 // lets the adapter tell a refresh from an appended page.
                                 mAdapter.addAll(list, page == 1);
@@ -188,10 +200,14 @@
             public void onFailed(int errorCode, final String message) {
                 // A failure only ends the spinner, updates the empty label and shows the message;
                 // the list and paging state stay as they were, so the next pull retries the same
-                // page.
+                // page. A superseded request fails silently.
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mLoadingSeq) {
+                            return;
+                        }
+                        mLoadingSeq = -1;
                         mListView.onRefreshComplete();
                         showEmptyifNeed();
                         showToast(message);
@@ -224,6 +240,20 @@
         }
     }
 
+    /**
+     * Ends a pull-up that sends no request. Runs in a posted runnable instead of inside the
+     * listener call that started the refresh.
+     */
+    private void completeRefreshLater() {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
